The queue monitor texts an alert when a sportsbook queue backs up or stops running, but says nothing when the queue returns to normal. The entry is quietly dropped, so whoever got the alert has to check the broker to learn the problem is over. Each recovery should be announced once, in the same message as any other due alerts, and this should be easy to turn off.

Right now a queue gets an entry in `queuesInfo` only when it qualifies, meaning it has 500 or more ready messages or is not in the `running` state, and a new entry always sends an alert straight away. So any entry that exists marks a queue that has been alerted. When such a queue stops qualifying, case 1 drops the entry once `producerStatus == status`. After that, the only trace is the log line. `txt` is built only from queues with `notify` set, so the text that reported the problem never gets a matching all-clear.

The simplest reliable signal is already there: the entry existed at the start of the pass and is gone from the map by the end of it. I can test for that next to the text-building code, with `queueExists == 1 && !queuesInfo.containsKey(queue)`, and keep the case 1 branch as it is. I also looked at flagging recovery whenever an existing entry is not qualified. That fires twice for PREMATCH and LIVE after a critical backlog. On the first calm pass the stored status 0 becomes 1, so the entry is kept. On the next pass it is removed. Preventing the second announcement would need an extra key in each entry and a reset path, which means more state for little gain. With removal as the signal, those two producers announce recovery one pass after they are switched back on, and I accept that delay.

The recovery line reuses `responseMsg` with a `RECOVERED` prefix and appends the entry's stored `count`. That count is refreshed on every qualifying pass, so it is the ready count from the last qualifying pass. The line joins `txt` the same way alerts do, so a pass can still send only one message. A pass with nothing but recoveries now sends a message under the existing header. A local `notifyRecovery`, set to true, sits next to the other thresholds so recoveries can be silenced in one place. The comment saying that only alerted queues go into the text must now also mention recoveries.

Edge cases: a failed stats read falls back to state `dead`, which qualifies, so a broken API never looks like a recovery. A queue first seen below the thresholds has no entry, so `queueExists` is 0 and nothing is reported. An entry that still qualifies is written back to the map, so `containsKey` stays true.

Example: LIVE has an entry with status 1 and count 620, and the poll returns `running` with 40 ready. Today the entry is removed and no text goes out. With the new lines the message carries `~~ RECOVERED ODI_SPORTS_BOOK_LIVE:[T:…,R:40,…,ST:running] (was R:620)`. A test should seed that entry and assert the recovery line and the removal. A second test should seed status 0, expect no recovery line on the first pass and exactly one on the second.

@@ -53,6 +53,9 @@
         int queueSizeCap = 500;
         int queueSizeCapCritical = 1250;
         long timeLapse = 15 * 60 * 1000;
+        // When set, a queue whose alert entry is dropped because it no longer qualifies is
+        // reported once as recovered, in the same message as any due alerts.
+        boolean notifyRecovery = true;
         boolean onLoad = false;
         String[] queues = {"ODI_SPORTS_BOOK_PREMATCH","ODI_SPORTS_BOOK_LIVE","ODI_SPORTS_BOOK_LIVESCORE","ODI_SPORTS_BOOK_FIXTURE"};
         try{
@@ -164,12 +167,20 @@
                 }
 
                 // For example `ODI_SPORTS_BOOK_LIVE:[T:10,R:8,UA:2,ST:running]`. Every queue goes
-                // into the log line, but only queues flagged for an alert go into the text
-                // message.
+                // into the log line, but only queues flagged for an alert, or recovering from
+                // one, go into the text message.
                 String responseMsg = queue+":[T:"+messagesTotal+",R:"+messagesReady+",UA:"+messagesUnAcknowledged+",ST:"+queueState+"]";
                 message = (message != null)? message.concat(" | "+responseMsg):responseMsg;
                 if(notify){
                     txt = (txt == null)?"~~ "+responseMsg:txt.concat("\n\n~~ "+responseMsg);
+                }
+                // An entry that existed at the start of this pass but has now been dropped means
+                // the queue stopped qualifying, so one recovery line goes out with the ready
+                // count stored on its last qualifying pass.
+                boolean recovered = queueExists == 1 && !queuesInfo.containsKey(queue);
+                if(notifyRecovery && recovered){
+                    String recoveryMsg = "RECOVERED "+responseMsg+" (was R:"+queueInfo.getInt("count")+")";
+                    txt = (txt == null)?"~~ "+recoveryMsg:txt.concat("\n\n~~ "+recoveryMsg);
                 }
             }
             // At most one message is sent per pass, listing every queue whose alert was due.
